When a user searches for projects by keyword, the list gives no hint why a row came back. The project number, name, nickname, department and work stage are all shown as plain text, so in a long result list the user has to read every row to find what they typed.

Please make the searched text stand out in colour in those five texts, regardless of letter case. If the keyword has several words and does not occur as a whole, each word should stand out. Without a keyword, rows must look as they do now, and the search request must not change.

The list already knows what the user searched for, because the keyword is kept in the keyWords field for as long as it applies. convertItem does not use it. It passes item.project_code, item.project_name, item.project_nickname, item.dept_name and item.work_stage straight to holder.setText, so every row is drawn the same way whether or not a search is active. The gap is therefore purely in how rows are bound, and the data needed to close it is already in the class.

This matters most on the search screen. EngineerSearchFragment creates the list with its keyword and later calls setKeyWords, whereas EngineerHomeFragment creates it with an empty string. The same class serves both screens, so the marking has to appear for a real keyword and stay completely out of the way for an empty one. That rules out anything the fragments would have to switch on, and it leaves the constructor and the public functions as they are.

I put the work into one private function, markKeyWords, which takes a text and returns either that text or a coloured version of it. The five setText calls pass their value through this function. Repeating the search and the colouring at each call would make it easy for the five texts to drift apart. A custom view would need a layout change, although holder.setText already takes a CharSequence and can show spans.

The function reads keyWords when a row is bound. I considered keeping the prepared search words in a second field, but that field would have to be updated wherever the keyword changes. A custom setter on keyWords looks like a neat way to do that, but it would give the property its own JVM setter with the same signature as the public setKeyWords(String?), and the two would clash. Trimming a short string on each bind is cheap enough, so I prefer having no second copy of the state.

Take the keyword "bridge" and a project name of "North Bridge Repair". Today the view receives that plain string and all 19 characters look alike. With the change, the case-insensitive search finds the match at index 6, and the coloured span runs from 6 up to, but not including, 12. The next search starts at 12 and finds nothing, so only "Bridge" is coloured. The characters themselves do not change, and the name keeps the capital letter it was stored with.

Now take the keyword "repair north" with the same name. The whole keyword does not occur in it, so the function falls back to the separate words. "repair" gives the range from 13 to 19 and "north" gives the range from 0 to 5, and both are coloured. If the keyword were "north bridge", the first lookup would succeed with one range from 0 to 12, including the space, and the fallback would not run.

I try the whole keyword first because it is the closest match to what the user typed. Going straight to the words would also colour stray occurrences of a short word in a text that already contains the full phrase. The choice is made separately for each text, so a name can show the whole phrase while the nickname shows only one of its words. That seems right to me, since each text is then marked by the best match it contains.

The words are split on whitespace, and I name the full-width space U+3000 explicitly in the separator. Chinese input methods commonly produce that character, and on a standard JVM the \s class does not cover it by default. Without it, two words joined by a full-width space would count as one long word and would rarely match. Trimming before the split removes spaces at either end, and empty pieces are filtered out as well.

That filter also protects the search loop. findRanges moves forward by the length of the term, so an empty term would match at the same position for ever. markKeyWords never passes one, because it returns early when the trimmed keyword is empty and drops empty words after the split. For any other term the loop advances by at least one character, and it stops when indexOf returns -1.

I rely on indexOf with ignoreCase instead of lower-casing both strings first. Lower-casing can change the length of some strings, and the positions found would then no longer fit the text being shown. indexOf compares the original characters one by one, so the start plus the length of the term is always a valid end for the span. When the separate words overlap in the text, two spans of the same colour cover the shared part, which looks no different from one.

The cases without anything to mark have to give exactly the present result. For a null or blank keyword, markKeyWords returns the very object it was given, and it also returns a null text as null, so holder.setText gets the same value as before. A text with no match is returned untouched too. The nickname keeps its existing branch: the marking applies only in the part that shows the view, and the branch that clears the text is left alone.

Recycling needs no extra care. Each bind calls setText on all five views, except that the nickname branch writes an empty string when there is nothing to show, so a span from an earlier project cannot survive in a reused row. One short transition does remain. If an old row is rebound after setKeyWords and before the new results arrive, it is marked with the new keyword. It still marks only text that matches what the user has just typed, so I accept that.

The marking says where the typed text occurs in the row, not which columns the server searched. The server probably looks at the number and the name, and whether it also covers the department or the work stage would have to be checked there. A row without any coloured text therefore stays possible and is not an error. The trimming is for display only: the keyWords field is never rewritten, so the request carries it exactly as typed.

A test should pin down the spans for both examples above, check that a text with two occurrences gets two spans, and check that a keyword made of two words joined by a full-width space marks both. It should also cover the quiet cases: a null keyword, an empty one, one of only spaces, and a null text, where the returned value must be the one passed in. The comment at the top of the file describes what convertItem binds, so it has to mention the marking as well.

@@ -3,13 +3,18 @@
  * keyword that are kept as fields and sent with every page request. setFilter and setKeyWords
  * store new values and call refreshData. requestData then packs every field into one JSON body.
  * parseResponse appends the parsed rows, and convertItem binds each project row with its flag
- * icons, status icon and a nested label list. Construction starts loading at once, using the
- * keyword passed in.
+ * icons, status icon and a nested label list, and colours the keyword where it occurs in the
+ * row's number, name, nickname, department and work stage. Construction starts loading at once,
+ * using the keyword passed in.
  */
 package app.engineer.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,6 +93,16 @@
     private var riskLevel: String? = null
 
     /**
+     * 关键词高亮颜色
+     */
+    private val highlightColor = Color.parseColor("#F44336")
+
+    /**
+     * 关键词中各个词之间的分隔符，包含全角空格
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
      * The keyword is set before retryLoad, so a request built from the fields includes it.
      */
     init {
@@ -97,8 +112,10 @@
     }
 
     override fun convertItem(holder: BaseViewHolder, item: Engineer) {
-        holder.setText(R.id.tvProjectNo, item.project_code)
-        holder.setText(R.id.tvProjectName, item.project_name)
+        // The texts of a row go through markKeyWords, so a search result shows where the keyword
+        // occurs. Without a keyword they are bound unchanged.
+        holder.setText(R.id.tvProjectNo, markKeyWords(item.project_code))
+        holder.setText(R.id.tvProjectName, markKeyWords(item.project_name))
         // A null or empty nickname both hides the nickname view and clears its text, so a recycled
         // row shows no stale nickname.
         if (item.project_nickname == null || item.project_nickname!!.isEmpty()) {
@@ -106,7 +123,7 @@
             holder.setGone(R.id.tvProjectNikeName, false)
         } else {
             holder.setGone(R.id.tvProjectNikeName, true)
-            holder.setText(R.id.tvProjectNikeName, item.project_nickname)
+            holder.setText(R.id.tvProjectNikeName, markKeyWords(item.project_nickname))
         }
         val rlFlag = holder.getView<LinearLayout>(R.id.rlFlag)
         val icon_flag1 = holder.getView<ImageView>(R.id.icon_flag1)
@@ -163,13 +180,63 @@
             (rvPlans.adapter as EngineerLabelAdapter).labels.addAll(item.labelList ?: ArrayList())
             (rvPlans.adapter as EngineerLabelAdapter).notifyDataSetChanged()
         }
-        holder.setText(R.id.tvDepartment, item.dept_name)
-        holder.setText(R.id.tvProject, item.work_stage)
+        holder.setText(R.id.tvDepartment, markKeyWords(item.dept_name))
+        holder.setText(R.id.tvProject, markKeyWords(item.work_stage))
         // ivPhoto shows when hasCamera is true, and ivMap only when hasLatLng is 1. Both are
         // registered as child click targets for the adapter's item-child click handling.
         holder.setGone(R.id.ivPhoto, item.hasCamera)
         holder.setGone(R.id.ivMap,item.hasLatLng == 1)
         holder.addOnClickListener(R.id.ivPhoto, R.id.ivMap)
+    }
+
+    /**
+     * 标出文本中的搜索关键词，不区分大小写
+     *
+     * @param text 要显示的文本
+     * @return 标出关键词的文本，没有关键词或没有匹配时返回原文本
+     */
+    private fun markKeyWords(text: CharSequence?): CharSequence? {
+        // Trimming is for display only. The request still carries the keyword as it was typed.
+        val phrase = keyWords?.trim() ?: ""
+        if (text == null || phrase.isEmpty()) {
+            return text
+        }
+        var ranges = findRanges(text, phrase)
+        if (ranges.isEmpty()) {
+            // The keyword does not occur as a whole, so each of its words is looked up instead.
+            ranges = phrase.split(wordSeparator)
+                    .filter { it.isNotEmpty() }
+                    .flatMap { findRanges(text, it) }
+        }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // One span object can cover only one range, so every match gets its own. The end
+            // passed to setSpan is exclusive.
+            marked.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * 查找词在文本中出现的所有位置
+     *
+     * @param text 被查找的文本
+     * @param term 要查找的词，不能为空
+     */
+    private fun findRanges(text: CharSequence, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            // The search goes on behind the match, so the matches of one term never overlap.
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return ranges
     }
 
     /**
